Creating a DataInfo row in code requires an MqTableBean instance, although a row is plain data. Let rows be created on their own, so they can be prepared before their bean. Requiring bean.new DataInfo() may stop working; the type name and JSON parsing must stay as they are.

DataInfo is declared as a non-static inner class, so the compiler ties every row built in code to an enclosing MqTableBean. The comment above it has to explain the unusual outer.new DataInfo() syntax for that reason alone. The outer bean merely holds a List<DataInfo>, and a row has no evident use for the bean that happens to carry it. The tie is a side effect of the missing static modifier, and it also makes a hand-built row keep its bean reachable.

Making the nested class static removes the cause. I could instead put a row-creating method on MqTableBean, but that would keep the hidden reference and add a second way around the same obstacle. Moving the class to a file of its own would change the type name, and the DAOs and the loops over getDataInfo() refer to it as MqTableBean.DataInfo. With static, that name stays valid and those uses compile unchanged.

Take new MqTableBean.DataInfo() written in a static method: today it is rejected for lack of an enclosing instance, and afterwards it compiles. The reverse holds for bean.new DataInfo(): it compiles today and is rejected once the class is static. Any code that builds rows that way has to switch to the plain form, so a search for it is still needed. The known callers receive rows from parsed messages or as parameters, so they are probably unaffected.

Messages are read with Gson, which works on fields and by default leaves out the compiler's synthetic link to the outer object. Parsing {"DataInfo":[{}]} gives a list with one row before and after, and {} still leaves the list null, so the advice to check before iterating stands. A test should pin both inputs and also build a row with no bean around. The two comments should describe the independence, since the present one on the class becomes false.

@@ -19,7 +19,8 @@
     public String HisDataVersion;
     /**
      * Shared by reference through its getter and setter and null when never set, so callers must
-     * check it before iterating.
+     * check it before iterating. Rows keep no reference to this bean, so the list can be filled
+     * before the bean that will carry it is created.
      */
     public List<DataInfo> DataInfo;
 
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Non-static inner class: building one in code needs an enclosing instance, written outer.new
-     * DataInfo().
+     * One row of the list. Static nested class: a row is built with new MqTableBean.DataInfo() and
+     * needs no MqTableBean instance. It holds no reference to the bean whose list it is put in, so
+     * keeping a row does not keep that bean in memory.
      */
-    public class DataInfo {
+    public static class DataInfo {
 
         /**
          * Times are kept as strings exactly as supplied. Nothing in this class parses or compares
